Copying into a target file is not safe against failure today. The data is streamed straight into the target, so a copy that breaks off part way leaves a truncated file behind. For `sync`, that is worse than a missing file: the next call sees the file exists and keeps the broken copy for good. Direct callers of the file-copy methods get no cleanup at all.

A target should only ever appear or change once its full contents have been written. An error while finishing the write should be reported rather than ignored.

Both `copy(File, File)` and `copy(File, URL)` work the same way. Each creates the parent directory with `target.getParentFile()` and `mkdirs()`. It then opens a `FileOutputStream` directly on the target, pumps the bytes through `copy(OutputStream, InputStream)` and closes both streams in a `finally`, suppressing any `IOException` from either close. The target is therefore truncated or created the moment the output stream opens, and it fills up byte by byte as the copy runs.

That ordering is the root of the problem. If the read from the source fails after a few bytes, the target already holds those bytes when the exception leaves `copy`. `sync` covers this by calling `target.delete()` in its catch block, but only for an `IOException`. If the JVM stops mid-copy, nothing cleans up. The next `sync` then sees `target.exists()` is true and returns true without copying, so the truncated file stays in place indefinitely. Callers that use `copy` directly get no cleanup at all. The move helper probably relies on `copy(target, source)` producing a complete file before it removes the source, so a half-written target there is a real loss.

The suppressed close is a second, quieter gap. Closing a `FileOutputStream` is the last point where the operating system can report that written data could not be stored. Today that error is swallowed and the method returns the byte count as if all went well.

What I want is an all-or-nothing write. The contents go into a temporary file created with `File.createTempFile` in the same directory as the target. That file is closed explicitly so that any close failure propagates, and only then is it renamed onto the target. A rename within one directory is a single filesystem operation, so observers see either the old state or the complete new file, never a partial one. Putting the temporary file next to the target rather than in the system temp directory matters. A rename across filesystems would fail with `renameTo`, and `java.nio.file` with its atomic move options is not something this code uses, so I stay with `java.io.File`.

`renameTo` has one portability wrinkle. Some platforms refuse to rename onto an existing file. The move helper may well copy onto something that is already there, so a small `replace` helper first tries the plain rename. If that fails and the target is an ordinary file, it deletes the target and renames again. That second path is not atomic, but it is no worse than today's truncate-in-place. If the target exists but is not a plain file, for example a directory, or the delete fails, `replace` throws an `IOException` naming the target. Today opening an output stream on a directory fails with an `IOException` as well, so callers see the same kind of failure. The only difference is that the data has already been copied into the temporary file, which is then discarded.

The two public copy methods already repeat the whole stream-and-close dance, and doing the temp-file handling twice would double that. I add a private `copyToFile(target, dir, is)` that owns everything after the input stream is open. It creates the temporary file, copies, closes the output, renames, and always closes the input stream. If anything goes wrong before the rename has succeeded, it deletes the temporary file. The public methods shrink to two lines each: prepare the directory, open the source, delegate. I keep the directory creation before opening the source so that the order of side effects stays as it is today. The parent is now taken from `getAbsoluteFile()`, so a bare relative name such as "a.xml" resolves to the working directory instead of producing a null parent and a `NullPointerException` from `dir.exists()`.

I keep `copy(OutputStream, InputStream)` exactly as it is. It is public, it does not close the streams, and the new helper calls it unchanged. Its byte-at-a-time loop is slow, but that is a separate matter.

Because a failed copy now never leaves anything at the target path, `target.delete()` in the catch block of `sync` is no longer needed. Keeping it would even be harmful in one case: if another process finishes writing the same target between our existence check and our failure, we would delete its complete file. I remove that call and note in the javadoc of `sync` that a false result means the target is absent rather than partially written. The log message and the false return stay the same, so the test expecting `sync` to return false for a bad source still holds.

Here is an example. Say a resource of 10 bytes is copied to "conf/a.xml", which does not exist yet, and the read fails after 4 bytes. Today "conf/a.xml" exists with 4 bytes when the exception is thrown. A `sync` caller deletes it, but a direct `copy` caller is left with a 4-byte file, and if the process dies at that point, every later `sync` returns true for a 4-byte file. With the new code, those 4 bytes land in something like "conf/.copy1234.tmp". The exception deletes that file, and "conf/a.xml" never comes into existence. In the successful case, all 10 bytes go into the temporary file, it is closed, and it is renamed to "conf/a.xml". `copy` returns 10, as before.

Now take a target that already exists with old contents of 20 bytes, copied over by a 10-byte source. Today the target is truncated to 0 bytes immediately and fills up to 10. New, the old 20 bytes stay readable until the rename swaps in the finished 10-byte file. On platforms that need the delete fallback, there is a brief moment with no file at all, but never a short one.

A few edge cases remain. If the process is killed mid-copy, a stray temporary file with the `.copy` prefix and `.tmp` suffix can remain in the target directory. Its name never matches a real target, so `sync` is not fooled by it. `createTempFile` requires a prefix of at least three characters, which ".copy" satisfies. If `mkdirs()` fails silently, `createTempFile` throws an `IOException`, much as opening the output stream does today. If `createTempFile` itself throws, the `finally` still closes the input stream, since the stream is opened before the helper is entered.

The visible differences for callers are these. An error while closing the output is now thrown instead of ignored. Copying onto an existing file replaces it rather than rewriting it in place, so anything holding the old file open keeps seeing the old contents. Other writers see either the old or the complete new file. I update the class javadoc and the two copy javadocs to describe this.

Tests should check several things. After a successful copy, the target has the source bytes and the directory holds no leftover temporary files. Copying onto an existing, longer target leaves exactly the new contents. A URL whose stream cannot be opened or fails leaves neither a target nor a temporary file, and `sync` returns false. Copying to a target that is a directory throws an `IOException` and leaves the directory untouched.

@@ -17,9 +17,20 @@
 /**
  * Helper class for synchronizing a local file with
  * a file resource from a URL.
+ * <p>
+ * Targets are always written through a temporary file in the
+ * target directory and only moved into place once the whole
+ * content has been written, so a failed or interrupted copy
+ * never leaves a partially written target behind.
  */
 public final class FileCopyHelper {
 	private static final String COPYRIGHT = "(C) Copyright Example Vendor 2006."; //$NON-NLS-1$
+
+	/** Prefix of the temporary files written next to a target */
+	private static final String TEMP_PREFIX = ".copy"; //$NON-NLS-1$
+
+	/** Suffix of the temporary files written next to a target */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	/**
 	 * Syncronize the target path iff one does not already exist.
@@ -35,13 +46,14 @@
 	 * Syncronize the target path iff one does not already exist.
 	 * @param target The target file
 	 * @param source The source URL
+	 * @return false if the copy failed, in which case the target is left
+	 *         absent rather than partially written
 	 */
 	public static boolean sync(File target, URL source) {
 		if (!target.exists()) {
 			try {
 				copy(target, source);
 			} catch (IOException e) {
-				target.delete();
 			    logger.warn(NLS.bind("Unexpected exception copying \"{0}\" to \"{1}\":\n{2}", new Object[] {source, target, e}));
 				return false;
 			}
@@ -51,76 +63,30 @@
 
     /**
      * Copy the contents of a source file to a target
-     * file.
+     * file. The data is written to a temporary file in the
+     * target directory first and then moved onto the target,
+     * so a failed copy never leaves a partial target behind.
      * @param target The target file
      * @param source The source file
      * @return No of bytes copied
      */
     public static int copy(File target, File source) throws IOException {
-        File dir = target.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        InputStream is = null;
-        FileOutputStream fs = null;
-        
-        try {
-            is = new FileInputStream(source);
-            fs = new FileOutputStream(target);
-            return copy(fs, is);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // suppress
-                }
-            }
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    // suppress
-                }
-            }
-        }
+        File dir = prepareDirectory(target);
+        return copyToFile(target, dir, new FileInputStream(source));
     }
     
 	/**
 	 * Copy the contents of a source URL to a target
-	 * file.
+	 * file. The data is written to a temporary file in the
+	 * target directory first and then moved onto the target,
+	 * so a failed copy never leaves a partial target behind.
 	 * @param target The target file
 	 * @param source The source URL
 	 * @return No of bytes copied
 	 */
 	public static int copy(File target, URL source) throws IOException {
-	    File dir = target.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        InputStream is = null;
-        FileOutputStream fs = null;
-        
-        try {
-            is = source.openStream();
-            fs = new FileOutputStream(target);
-            return copy(fs, is);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // suppress
-                }
-            }
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    // suppress
-                }
-            }
-        }
+        File dir = prepareDirectory(target);
+        return copyToFile(target, dir, source.openStream());
 	}
 	
 	/** Copy a stream to another stream
@@ -138,6 +104,79 @@
 		return n;
 	}
 
+    /**
+     * Make sure the directory that will hold the target exists.
+     * @param target The target file
+     * @return The directory of the target
+     */
+    private static File prepareDirectory(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Write a stream to a temporary file in the target directory and
+     * move it onto the target once complete. The source stream is
+     * always closed; the temporary file is removed on failure.
+     * @param target The target file
+     * @param dir The directory of the target
+     * @param is The source stream
+     * @return No of bytes copied
+     */
+    private static int copyToFile(File target, File dir, InputStream is) throws IOException {
+        File temp = null;
+        FileOutputStream fs = null;
+        boolean done = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            fs = new FileOutputStream(temp);
+            int n = copy(fs, is);
+            // Close explicitly so that a failure to store the data is reported
+            fs.close();
+            fs = null;
+            replace(temp, target);
+            done = true;
+            return n;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // suppress
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    // suppress
+                }
+            }
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Move a completely written temporary file onto the target.
+     * @param temp The temporary file
+     * @param target The target file
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file
+        if (target.exists() && !(target.isFile() && target.delete())) {
+            throw new IOException(NLS.bind("Unable to replace \"{0}\"", target));
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException(NLS.bind("Unable to rename \"{0}\" to \"{1}\"", temp, target));
+        }
+    }
+
 	private static Log logger = LogFactory.getLog(FileCopyHelper.class);
 
 	static final long serialVersionUID= 10000L; //Serial Version UID
